InvoiceBillLoader stores whichever bill result arrives last, even if the request behind it is out of date. A slow loadFromToken call that finishes after loadFromBill overwrites the supplied bill, for example a freshly refunded one. One that finishes after clear() brings the cleared bill back, and two overlapping loads can finish in the wrong order. Refund and history screens then work from the wrong bill. The shared state should always reflect the most recently started load, supplied bill or clear that has produced a state. Callers of loadFromToken must still receive the result of their own request.

The relay billHistoryLoadedState has three writers today. loadFromToken pushes its mapped state with doOnSuccess { billHistoryLoadedState.accept(it) }, loadFromBill accepts Loaded(bill), and clear accepts Empty. None of them checks what happened before it. For the two immediate writers that is right, because they write at the moment they are called. For loadFromToken it is wrong, because the write happens when the network answers, which can be long after the request started.

The refund flow shows the worst case. Suppose a caller subscribes to loadFromToken("A") and, while that is in flight, a refund completes and the refund code calls loadFromBill(refundedBill). The relay now holds Loaded(refundedBill). Then the answer for "A" arrives, possibly built before the refund, and accept(it) replaces the refunded bill with the older snapshot. If the request fails instead, the relay goes from a good bill to Failed, and getBillHistory returns null for a bill that was there a moment ago.

clear has the same problem. With loadFromToken("A") in flight, clear puts Empty in the relay, and then the late answer puts Loaded(A) back. A later loadedState("B") subscriber finds a non-Empty relay, so it emits bill A and never fetches B. Two overlapping direct loads are the third case: if "A" starts first, "B" second, and B answers first, the relay ends up on A although B was the last thing asked for.

The cause is that the relay is ordered by arrival, while callers think in terms of when they asked. So I give every update a number when it starts and remember the number of the update whose state is stored. A fetch, a supplied bill and a clear all count as updates. A state goes into the relay only if its number is greater than the stored one. In the refund example the fetch gets 1 and loadFromBill gets 2 and is stored, so when the fetch answers, 1 > 2 is false and the relay keeps Loaded(refundedBill). In the overlapping example B is stored as 2 and A, with 1, is kept out. If A answers first, A is stored and B replaces it, just as today.

I compare with the last stored number on purpose, not with the last started one. Accepting only the newest started request looks simpler, but it loses results. If A starts, then B starts and its subscriber goes away or its stream errors, B never stores anything, and A's good answer would be thrown away as well. Comparing with what has actually been stored means an older result is dropped only when something newer really is in the relay.

Another option is to cancel the running fetch whenever loadFromBill, clear or a second load comes in. I do not want that, because loadFromToken hands its Single to the caller, and callers use the emitted state directly, for instance to end a busy indicator. Cutting the Single off would leave them without an answer. So the Single still emits the state that its own fetch produced, and only the write to the shared relay is conditional.

The number has to be taken when the Single is subscribed, not when loadFromToken is called, since a Single may be built early and subscribed later, and subscribing twice means two fetches. Single.defer gives me that. I keep the billService.getBillFamilies call outside the defer, so the service method is still invoked at the same moment as now, once per loadFromToken call. The mapping from the response to a state does not change.

loadedState needs no new code, but its interaction with the ordering deserves care. Its fallback goes through loadFromToken, so it takes a number like any other fetch. When something else is written while the fallback is running, switchMap sees the new relay value and drops the fallback, so a live subscriber moves on to whatever is stored. After clear, a live subscriber starts its fallback in reaction to the Empty, and that fallback gets a higher number than the clear, so its answer is stored normally. What does change is that an older direct load finishing after the fallback no longer replaces the fallback's state.

One consequence is that a newer failure also wins. If A starts, B starts, B comes back Failed and A then comes back Loaded, the relay stays on Failed. Today A would replace it. I think staying on Failed is right, because presenting bill A to someone who asked for B is worse than showing the failure, and clear still makes a live subscriber fetch again.

The check and the write must be one step, otherwise a late fetch could pass the comparison and then be overtaken before it calls accept. I do not want to assume that everything here runs on the main thread, so a lock guards both counters and every write. The lock is re-entrant, which matters because accept calls subscribers synchronously, and a loadedState subscriber reacting to clear starts a new fetch from inside that write. I record the stored number before calling accept, so such a nested update already compares against the right value.

The cost is that subscribers run while the lock is held. A subscriber that blocked on another thread which was itself waiting to write could deadlock. Subscribers here are screens that probably just render the state, so I accept that. Releasing the lock before accept would bring back the interleaving, and the relay expects its writes to be serialized anyway.

Callers that clear while a direct load is still running will now find the relay Empty once that load finishes, and getBillHistory gives null there instead of the late bill. That is the intended result, but any caller that reads getBillHistory right after its own load should still be checked for a clear in between.

Tests should drive getBillFamilies from a SingleSubject so that they control when each answer arrives. They should pin down that loadFromBill and clear both survive a late success and a late failure, that the later of two loads wins in either order of arrival, and that an older load is still stored when the newer one errors. They should also check that the subscriber of an outdated load receives its own state, and that a live loadedState subscriber fetches again after clear.

@@ -1,9 +1,10 @@
 /*
  * Loads one bill's history for invoice screens and keeps the latest result in a relay shared
  * across the activity scope. A bill is either fetched by server token, converted using the
- * void/comp, multiple-coupon and catalog category settings, or supplied directly. Either way the
- * resulting state lands in the relay. loadedState turns an Empty relay into a fetch for a fallback
- * token. clear resets the relay to Empty.
+ * void/comp, multiple-coupon and catalog category settings, or supplied directly. loadedState turns
+ * an Empty relay into a fetch for a fallback token. clear resets the relay to Empty. Fetches,
+ * supplied bills and clears are ordered by when they start: a fetch that finishes after something
+ * newer has reached the relay still answers its own subscriber, but leaves the relay alone.
  */
 package com.squareup.invoices.ui
 
@@ -47,14 +48,30 @@
   private val billHistoryLoadedState: BehaviorRelay<InvoiceBillHistoryLoadedState> =
     BehaviorRelay.createDefault(Empty)
 
+  /**
+   * Guards the two counters below and every write to the relay, so that checking the order of an
+   * update and storing its state happen as one step.
+   */
+  private val updateLock = Any()
+
+  /**
+   * Number of the most recently started update. A fetch, a supplied bill and a clear each count as
+   * one update.
+   */
+  private var lastStartedUpdate = 0L
+
+  /**
+   * Number of the update whose state is in the relay. Zero stands for the initial Empty.
+   */
+  private var lastStoredUpdate = 0L
+
   fun loadFromToken(billToken: String): Single<InvoiceBillHistoryLoadedState> {
     val query = GetBillFamiliesRequest.Query.Builder()
       .bill_server_token(billToken)
       .build()
 
-    // On success, the mapped state is also pushed into the relay so loadedState subscribers see
-    // it; a stream error leaves the relay unchanged.
-    return billService.getBillFamilies(userToken, query, 1, null, false)
+    // Only maps the response; the relay is written further down, where the fetch has its number.
+    val fetch = billService.getBillFamilies(userToken, query, 1, null, false)
       .map { result ->
         val loadedState: InvoiceBillHistoryLoadedState = when (result) {
           is SuccessOrFailure.HandleSuccess -> {
@@ -89,22 +106,35 @@
           }
         }
         loadedState
-      }.doOnSuccess { billHistoryLoadedState.accept(it) }
+      }
+
+    // The number is taken on subscription, because that is when the fetch starts. On success, the
+    // mapped state is also pushed into the relay so loadedState subscribers see it, unless a newer
+    // update got there first. The subscriber of this Single gets its own state in both cases; a
+    // stream error leaves the relay unchanged.
+    return Single.defer {
+      val update = startUpdate()
+      fetch.doOnSuccess { state -> storeUnlessOutdated(update, state) }
+    }
   }
 
   fun loadFromBill(bill: BillHistory) {
-    // Skips the network; loadedState subscribers switch to this bill.
-    billHistoryLoadedState.accept(Loaded(bill))
+    // Skips the network; loadedState subscribers switch to this bill, and fetches that are still
+    // running can no longer replace it.
+    storeNow(Loaded(bill))
   }
 
   fun clear() {
-    billHistoryLoadedState.accept(Empty)
+    // Fetches that are still running can no longer bring the cleared bill back.
+    storeNow(Empty)
   }
 
   fun loadedState(defaultBillToken: String): Observable<InvoiceBillHistoryLoadedState> {
     // An Empty relay starts a fetch for defaultBillToken. The fetch writes its result back into
     // the relay, and switchMap re-emits that as a non-Empty state, so it does not loop. For
-    // example, after clear(), a live subscriber starts a new fetch.
+    // example, after clear(), a live subscriber starts a new fetch. That fetch is newer than the
+    // clear, so its result is stored. If another update reaches the relay first, switchMap drops
+    // the fetch and follows the relay.
     return billHistoryLoadedState.switchMap { loadedState ->
       when (loadedState) {
         is Empty -> loadFromToken(defaultBillToken).toObservable()
@@ -123,4 +153,31 @@
       is Failed -> null
     }
   }
+
+  /**
+   * Registers the start of an update and returns its number. Later updates get higher numbers.
+   */
+  private fun startUpdate(): Long = synchronized(updateLock) { ++lastStartedUpdate }
+
+  /**
+   * Starts an update and stores its state at once, for states that need no fetch.
+   */
+  private fun storeNow(state: InvoiceBillHistoryLoadedState) {
+    synchronized(updateLock) {
+      storeUnlessOutdated(startUpdate(), state)
+    }
+  }
+
+  /**
+   * Puts the state into the relay, unless the relay already holds the state of a newer update.
+   */
+  private fun storeUnlessOutdated(update: Long, state: InvoiceBillHistoryLoadedState) {
+    synchronized(updateLock) {
+      if (update > lastStoredUpdate) {
+        // Set before accept, since a subscriber may start or store another update from within it.
+        lastStoredUpdate = update
+        billHistoryLoadedState.accept(state)
+      }
+    }
+  }
 }
